The launch test starts the launcher activity twice, but reads only one started intent before it moves on. Robolectric probably keeps started intents in one queue shared by every activity shadow, read oldest first. If so, the second launch's intent for the main screen is still waiting when the add-memo button is clicked, and the button check reads the wrong intent. The test should account for every activity that is started: both launches must lead to the main screen, and each button must start exactly one activity. The comment promising one intent per check should then be true.

The test builds the launcher activity once through the manifest's launch intent without keeping the instance. It builds a second EnterAppPass, kept as `again`, and after the database checks it calls `shadowOf(again).getNextStartedActivity()` once. It then sets up MainActivity, walks the tabs, clicks MainAddMemo and MainSetting, and reads one intent from `shadowOf(main)` after each click. The comment above the clicks claims that each of the two checks sees one intent.

That claim only holds if each shadow has its own list of started intents. In the Robolectric versions that offer `RuntimeEnvironment.getApplication()` and main-looper idling, `getNextStartedActivity` on an activity shadow probably goes to the shared instrumentation shadow and takes the oldest entry from one queue. Both EnterAppPass starts are expected to start MainActivity, so two intents are queued before the single read.

Under the present lines the queue after both launches holds MainActivity from the first start and MainActivity from the second start. `next` removes the first, so the MainActivity check passes. After the MainAddMemo click the queue holds the leftover MainActivity intent and then AddMemo. `shadowOf(main).getNextStartedActivity()` returns the leftover, and the check compares `MainActivity` with the expected `AddMemo` name and fails. If the launcher happened to start nothing on its second run, the test would not notice either, because nobody reads that entry on purpose.

I want the test to drain the queue deliberately. I keep the first built activity as `first` and read its started intent through `shadowOf(first)`. I then read the second one through `shadowOf(again)`. Both must name MainActivity, and after that `getNextStartedActivity()` must return null. The queue is then empty before MainActivity is set up, which also checks that the second launch goes to the same place as the first rather than to a password prompt or nowhere. The `next` variable keeps its meaning: it is a MainActivity intent, and MainActivity is still built from it.

For the buttons, I assert null before the first click so that nothing left over from setup or the tab walk can shift the queue. After each click I read exactly one intent, check its component, and assert that nothing more is queued. Under the new lines a MainAddMemo click leaves the queue as just AddMemo, the read returns it, and the following read returns null. The same holds for MainSetting with SettingActivity. If a button ever started two activities, or none, the test now fails at that point instead of passing on a stale entry.

I considered clearing the queue without looking at it, or using only `shadowOf(main)` for everything. Both would hide what the launcher does. Reading through `shadowOf(first)` and then `shadowOf(again)` also stays correct if the queue turns out to be kept per activity: each read then hits its own list and the final null check still holds. The fix does not depend on which model applies, which matters because that detail sits in the test library.

The only new import is `assertNull`, which comes from the same JUnit Assert class as the existing static imports. `Robolectric.buildActivity(launcher.asSubclass(EnterAppPass.class), launch)` gives a controller whose `get()` can be assigned to an `EnterAppPass` variable, so keeping `first` needs no cast. The ClassCastException comment above that line stays accurate. The database block and the tab loop do not change, and no existing assertion is dropped or loosened. The MainActivity check on the launch intent stays, and an identical check is added for the second launch.

What the test now pins down: both launches of the launcher lead to MainActivity and nothing else is started. MainActivity starts nothing on setup or while its tabs are switched. Each button starts exactly one activity of the expected class. The comment above the button checks is reworded so that it describes what actually makes each check see one intent. A new comment before the launch reads explains why both are read in order.

@@ -6,6 +6,7 @@
 package com.quarivia.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         // asSubclass throws ClassCastException if the launcher is not EnterAppPass or a subclass
         // of it.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher.asSubclass(EnterAppPass.class), launch).setup();
+        EnterAppPass first = Robolectric.buildActivity(launcher.asSubclass(EnterAppPass.class), launch).setup().get();
         // a second start must not add the columns again
         EnterAppPass again = Robolectric.buildActivity(EnterAppPass.class, launch).setup().get();
 
@@ -47,8 +48,14 @@
         category.close();
         db.close();
 
-        Intent next = shadowOf(again).getNextStartedActivity();
+        // Started intents may sit in one queue that every activity's shadow reads from, oldest
+        // first, so the intents of both launches are read in order and nothing may be left after
+        // them; otherwise the second launch's intent would be read by the button checks below.
+        Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.MainTabs);
         assertEquals(3, tabs.getTabCount());
@@ -62,11 +69,15 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(main.findViewById(lists[i]).isShown());
         }
-        // Each button's started intent is read before the next click, so each of the two checks
-        // sees one intent.
+        // Nothing may be queued before the clicks, and each button must start exactly one
+        // activity: its intent is read and the queue must be empty again before the next click,
+        // so each of the two checks sees only the intent of its own click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.MainAddMemo).performClick();
         assertEquals(AddMemo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.MainSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
